Rebuilding the home tabs loses the user's place. Whenever the category list is shown again, for example after a retry, the pager jumps back to the first page. The selection is also not kept when the fragment's state is saved and restored. Each rebuild also stacks another set of tab and page listeners on top of the previous ones. The category popup can only work if its list has exactly the pager's page order.

Wanted: after a reload or a restore, the home screen comes back on the same category, matched by its id. If that category is gone, it falls back to the first page. Tab listeners should be registered only once per build. Choosing an item in the popup should open that category's page even if the popup orders its items differently.

Today `showCategories` builds a fresh adapter from the list it receives and calls `binding.viewPager.setCurrentItem(0)` unconditionally. It then has `setupTabs` give tab 0 the selected look, because the branch there is `if (i == 0)`. Nothing records which category the user was looking at. Any second delivery of categories therefore drops the user on the feature page, whatever they had open. `onRetry` calls `reloadCategories`, so any route that delivers categories again lands in that same method.

The rebuild has a second problem. Every call creates a new `TabLayout.TabLayoutOnPageChangeListener` and adds it to the pager. `setupTabs` also adds a new `HomeTabListener` to `binding.tabLayout`, and neither is ever removed. After two loads, the pager tells the tab strip about page changes through two extra listeners, and two `HomeTabListener`s react to every tab selection.

There is also an ordering problem. The old `HomeTabListener` is still attached while the next build runs `setupWithViewPager` and `addFragments`, which recreate the tabs and select one. At that moment the new tabs have no custom view yet, because `setupTabs` runs afterwards. A listener that toggles the title views inside the custom view will probably trip over that. So the listeners of the previous build must be detached before the new tabs exist, not just de-duplicated afterwards.

I want the selection to be remembered by category identity, not by index. A reload can insert or drop categories, so an index would point at the wrong page. The `cid` string is already the identity the pages are built from: each `ProductFragment` gets it as its `"cid"` argument. I keep a `selectedCid` field. A small `indexOfCid` helper scans a category list for an equal cid and returns -1 for a null list, an empty cid or no match. When a build starts, the target page is `indexOfCid(data, selectedCid)`, falling back to 0.

To keep `selectedCid` current, I register one `ViewPager.SimpleOnPageChangeListener` in `onFirstVisible`, right after the binding gets its view model. It runs once, so the tracker never stacks. Its `onPageSelected` maps the position through a copy of the categories currently on screen, kept in a `shownCategories` list, and ignores positions outside that list. I refill `shownCategories` at the start of the build, before the adapter changes. Then any page-selected callback fired while the pager repopulates maps against the new list, not the old one. The target index is computed into a local before any of this, so such a callback cannot change where the build lands. At the end I also set `selectedCid` explicitly to the cid at the target index.

For saved state, `onSaveInstanceState` writes `selectedCid` under a private key when it is not empty. `onViewCreated` already receives `savedInstanceState`, so I read it back there. It is read only when the field is still empty, so a retained instance keeps the value it already holds. The categories are requested from `onFirstVisible`, which probably runs after the view is created, so the restored cid is in place before the first build. The key is private to this fragment and is not a stored format anything else reads.

For the listener stacking, I keep the `TabLayoutOnPageChangeListener` and the `HomeTabListener` in fields. A `detachTabListeners` method removes both from the pager and the tab strip and clears the fields. `showCategories` calls it right after `showContent()`, before anything else touches the pager. `setupTabs` also removes any previous `HomeTabListener` before adding the new one, because it is public and could be called on its own. I considered dropping the extra `TabLayoutOnPageChangeListener` altogether, since `setupWithViewPager` already wires one internally. That would change behaviour beyond this task, so I keep exactly one per build instead.

`setupTabs` needs to know which tab gets the selected look. It is public and final, and other code may call the three-argument form. I keep that form and have it delegate with index 0, which is exactly its old behaviour. I add a four-argument overload that takes the selected index, and `showCategories` calls it with the target. The comment that tied tab 0 to `setCurrentItem(0)` becomes false, so it now says the tab at the given index starts selected, matching the page the pager was moved to. The comment on where `HomeTabListener` is added also gains the note that it replaces the listener of any earlier setup.

For the jump itself, I call `setCurrentItem(targetIndex, false)`. On a rebuild the user should land on their category directly, not watch a smooth scroll across several freshly created pages. When the target is 0 this is the same position as before.

The popup in `showFallbackCategories` currently passes the clicked `position` straight to `setCurrentItem`, and its comment says the popup list must follow the pager's page order. With `shownCategories` available, I resolve the clicked item by cid instead. `pageIndexForPopupItem` takes the popup's own `data` list and the position. If the position is inside that list and its cid matches a shown page, it returns that page's index. Otherwise it returns the position unchanged, so the old rule stays as the fallback. The comment above the builder call is rewritten to say so. The position is probably an index into the list handed to `MorePopupView`, which is why I bound-check against `data`.

Concrete example: categories A, B and C with cids "1", "2" and "3", and the user is on C, so `selectedCid` is "3". If a reload returns the same three, the current code shows page 0 titled A. The new code finds "3" at index 2 and shows page 2 with tab 2 in the selected look. If the reload returns only A and C, the new code lands on index 1, which is C's page. If it returns A and B, "3" is not found and the pager falls back to index 0. For the popup: with the pager showing A, B and C and the popup listing C, A and B, tapping the first item today opens page 0 (A). Now it opens page 2 (C).

The edge cases around position 0 deserve a note. Position 0 is the feature page whatever its cid, and the cid there may be null or empty. `indexOfCid` treats an empty search cid as no match, so that case resolves to index 0 anyway, which is the feature page. An empty or null list still leaves everything untouched, because the whole build stays inside the existing size check. That check also means `data.get(targetIndex)` is always in range, since `targetIndex` is either 0 or a found index.

No imports are needed. `ViewPager`, `TabLayout`, `Bundle`, `TextUtils` and `CategoryBean` are already imported, and `removeOnTabSelectedListener` and `removeOnPageChangeListener` are the counterparts of the add calls already in use. `FragmentRefreshAction` still calls `callCustomerService`, and `HomeTabListener` is still built with the fragment and the pager, so those call sites are unaffected.

A test should pin these down. A second `showCategories` call with the same list keeps the previously selected page, and does not jump back to the first page. A call whose list lacks the selected cid lands on page 0. After two builds, exactly one `HomeTabListener` reacts to a tab selection. A saved and restored state with a cid returns to that category's page on the first load. In the popup, an item whose cid exists opens that page regardless of its popup position, and an unknown cid falls back to the position.

@@ -74,6 +74,16 @@
         // Setting the view model here makes the generated binding attach its menu-icon, title and
         // category-strip click handlers to this view model.
         binding.setViewModel(viewModel);
+        // Remembers the category of the page on screen, so a rebuild of the pages and a restored
+        // state can return to it. It is registered once here; rebuilds leave it in place.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownCategories.size()) {
+                    selectedCid = shownCategories.get(position).cid;
+                }
+            }
+        });
 
         binding.serviceIcon.setOnClickListener(v -> {
             // TextUtils.isEmpty is true for both null and empty, so a missing user_token counts as
@@ -138,6 +148,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setTitleBar(this, binding.toolbar);
+        // A restored state brings back the category that was selected, so the first build of the
+        // pages can open it again.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedCid)) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
     }
 
     @Override
@@ -145,6 +160,17 @@
         // Null or empty data leaves the current pages and load state unchanged.
         if (null != data && data.size() > 0){
             showContent();
+            // A rebuild starts by detaching the listeners of the previous build, so they neither
+            // stack up nor react to new tabs that have no custom view yet.
+            detachTabListeners();
+            // The page to open is the previously selected category, found by cid, so a reload or
+            // a restored state keeps the user's place. A cid that is gone falls back to page 0.
+            int targetIndex = indexOfCid(data, selectedCid);
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+            shownCategories.clear();
+            shownCategories.addAll(data);
             List<String> titleList = new ArrayList<>();
             List<Fragment> fragmentsList= new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -176,15 +202,16 @@
 
             binding.viewPager.setAdapter(homeFragmentPageAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            TabLayout.TabLayoutOnPageChangeListener mTabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
-            binding.viewPager.addOnPageChangeListener(mTabLayoutOnPageChangeListener);
+            tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
+            binding.viewPager.addOnPageChangeListener(tabPageChangeListener);
             // addFragments notifies the adapter, so the pager and the linked TabLayout repopulate
             // with one tab per fragment. This must come before setupTabs, which looks up tabs by
             // index.
             homeFragmentPageAdapter.addFragments(fragmentsList);
-            binding.viewPager.setCurrentItem(0);
-
-            setupTabs(titleList, binding.tabLayout, binding.viewPager);
+            binding.viewPager.setCurrentItem(targetIndex, false);
+            selectedCid = data.get(targetIndex).cid;
+
+            setupTabs(titleList, binding.tabLayout, binding.viewPager, targetIndex);
 
 
         }
@@ -196,11 +223,12 @@
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.atView(binding.tabLayout);
         builder.dismissOnTouchOutside(false);
-        // The chosen item's position is used directly as the pager index, so the popup list must
-        // follow the pager's page order.
+        // The chosen item is matched to a pager page by cid, so the popup list may order its
+        // items differently from the pager. An item whose cid has no page falls back to using
+        // its position as the pager index.
         BasePopupView basePopupView = new MorePopupView(getContext(), data, position -> {
             if (binding.viewPager != null) {
-                binding.viewPager.setCurrentItem(position);
+                binding.viewPager.setCurrentItem(pageIndexForPopupItem(data, position));
             }
             // morePopup is read at click time, after the assignment below has stored the shown
             // popup.
@@ -212,6 +240,26 @@
 
     public MorePopupView morePopup;
 
+    private static final String STATE_SELECTED_CID = "home_selected_cid";
+
+    // Categories behind the pages currently in the pager, in page order.
+    private final List<CategoryBean> shownCategories = new ArrayList<>();
+
+    // cid of the category whose page is selected; kept across rebuilds and saved state.
+    private String selectedCid;
+
+    private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
+
+    private HomeTabListener homeTabListener;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCid)) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
+    }
+
     @Override
     public HomeViewModel createViewModel() {
         return ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -221,6 +269,13 @@
      * 设置页签
      */
     public final void setupTabs(List<String> data, TabLayout indicator, ViewPager viewPager) {
+        setupTabs(data, indicator, viewPager, 0);
+    }
+
+    /**
+     * 设置页签; the tab at selectedIndex starts in the selected look.
+     */
+    public final void setupTabs(List<String> data, TabLayout indicator, ViewPager viewPager, int selectedIndex) {
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = indicator.getTabAt(i);
             if(tab != null) {
@@ -231,9 +286,10 @@
                 TextView tabItemNameP = itemTabLay.findViewById(R.id.tv_title_s);
                 tabItemNameP.setText(data.get(i));
 
-                // Tab 0 starts in the selected look, matching setCurrentItem(0). Other tabs hide
-                // the indicator with INVISIBLE rather than GONE, so it still takes up its space.
-                if (i == 0){
+                // The tab at selectedIndex starts in the selected look, matching the page the
+                // pager was moved to. Other tabs hide the indicator with INVISIBLE rather than
+                // GONE, so it still takes up its space.
+                if (i == selectedIndex){
                     itemTabLay.findViewById(R.id.tv_title_s).setVisibility(View.VISIBLE);
                     itemTabLay.findViewById(R.id.tv_title).setVisibility(View.GONE);
                     itemTabLay.findViewById(R.id.iv_indi).setVisibility(View.VISIBLE);
@@ -247,9 +303,57 @@
         }
 
         // After this setup, tab changes are handled by HomeTabListener. It is added to the
-        // fragment's own tab strip, not to the indicator argument.
-        binding.tabLayout.addOnTabSelectedListener(new HomeTabListener(HomeFragment.this,viewPager));
-
+        // fragment's own tab strip, not to the indicator argument, and replaces the listener of
+        // any earlier setup.
+        if (homeTabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(homeTabListener);
+        }
+        homeTabListener = new HomeTabListener(HomeFragment.this,viewPager);
+        binding.tabLayout.addOnTabSelectedListener(homeTabListener);
+
+    }
+
+    /**
+     * Removes the tab and page listeners registered by the previous build of the pages.
+     */
+    private void detachTabListeners() {
+        if (homeTabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(homeTabListener);
+            homeTabListener = null;
+        }
+        if (tabPageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+            tabPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Pager index for a popup item: the page with the same cid, or the item's position when no
+     * page has that cid.
+     */
+    private int pageIndexForPopupItem(List<CategoryBean> items, int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            int index = indexOfCid(shownCategories, items.get(position).cid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the category with the given cid, or -1 when the cid is empty or not in the list.
+     */
+    private static int indexOfCid(List<CategoryBean> categories, String cid) {
+        if (categories == null || TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(categories.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
